The games list offers no way of its own to narrow it down. A screen that wants only the sweepstakes, or only the games still running, has to write its own condition and gets back a plain list instead of a games list. Let callers ask the games list for one game type, for games that have not ended, or for both, and receive a games list in the same order. Existing uses must keep working unchanged.

GameList is only an ArrayList of Game today, and its comment says that it adds no members of its own. A caller who wants part of it has to fall back on the standard filter function. That repeats the condition at each call site, and it returns a List<Game>, not a GameList. The type matters because the program passes GameList around as such: the Retrofit client declares getGames as Call<GameList>, and GameViewModel exposes LiveData<Data<GameList>>. A narrowed list should fit in the same places.

I add one function, select, with an optional type and an includeEnded flag. Separate functions for "by type" and "not ended" would need chaining and an intermediate list for the combined case, while one function with two defaulted parameters covers all combinations. includeEnded defaults to true, so select drops ended games only when the caller asks for that. The result comes from filterTo with a fresh GameList as its destination, which preserves the order and gives the right return type without a cast. The test for a single game goes into Game as matches, next to color, because it depends only on that game's gameType and hasEnded.

Take a list with game 11 (SWEEPSTAKES, running), game 12 (SWEEPSTAKES, hasEnded true) and game 13 (SCRATCH_OFF, running). Today filter { it.gameType == GameType.SWEEPSTAKES && !it.hasEnded } yields a List<Game> holding game 11. With the new function, select(GameType.SWEEPSTAKES, includeEnded = false) yields a GameList holding game 11. select(GameType.SWEEPSTAKES) yields 11 and 12, select(includeEnded = false) yields 11 and 13, and select() yields a new list with all three.

Some edge cases need care. If nothing matches, the result is an empty GameList, not null. The result shares its Game objects with the source list, and hasEnded is mutable, so a game that ends later stays in a result taken earlier. The comment has to say so, because a caller might otherwise expect a live view. Gson can leave gameType null when the JSON carries a value that the enum does not know. Comparing with == is safe there: such a game matches no specific type but is still kept when type is null. Neither matches nor select stores anything, so there is no new state for Gson or the Parcel to carry. The class comment about having no members becomes false and must be reworded.

A test should pin down the four argument combinations on a list like the one above, including the order of the result. It should also check that the source list keeps its size after select, that the returned games are the same instances, and that a type with no games gives an empty list. Setting hasEnded on game 11 and calling select(includeEnded = false) again should then leave only game 13.

@@ -12,9 +12,21 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * GameList adds no members of its own beyond being an ArrayList of Game.
+ * An ArrayList of Game that can also hand out a part of itself, chosen by game type and by whether
+ * the games have ended.
  */
 class GameList : ArrayList<GameList.Game>() {
+    /**
+     * Returns a new GameList with the games that meet both conditions, in the order of this list.
+     * A null type stands for every type, and ended games are kept unless includeEnded is false.
+     *
+     * The Game objects are shared with this list, not copied. The result is not a live view: a
+     * game that ends later stays in it until select is called again.
+     */
+    fun select(type: GameType? = null, includeEnded: Boolean = true): GameList {
+        return filterTo(GameList()) { it.matches(type, includeEnded) }
+    }
+
     data class Game(
         @SerializedName("gameType") var gameType: GameType = GameType.SCRATCH_OFF,
         @SerializedName("id") val id: Int = 0,
@@ -36,6 +48,16 @@
          */
         val color: Color
             get() = Color.parse(accentColor)
+
+        /**
+         * Decides for a single game what GameList.select decides for the list: the game must be of
+         * the given type, where null accepts every type, and must not have ended unless
+         * includeEnded is true.
+         */
+        fun matches(type: GameType?, includeEnded: Boolean): Boolean {
+            val typeMatches = type == null || gameType == type
+            return typeMatches && (includeEnded || !hasEnded)
+        }
 
         override fun describeContents(): Int {
             return 0
